Help, option, rate and more are drawn tilted by 30 degrees, but their touch areas are still upright rectangles around the same centres. Near the ends of each button this goes wrong both ways. A tap on a corner that visibly sticks out of the rectangle is ignored. A tap on empty background just beside the slanted edge highlights the button and can trigger it. The touch area of each tilted button should follow the quad as it appears on screen. Play is not tilted and keeps its current area.

Each of the four side buttons is drawn by a method that translates to the button's centre and then calls glRotatef about z. Help and option turn by minus rotate_angle, and rate and more turn by plus rotate_angle. The check methods for the same buttons ignore that turn. Each one compares the raw touch x and y with an upright box: LENGTH_50 by LENGTH_25 half sizes, or twice LENGTH_50 wide for option. The drawn shape and the touchable shape are different shapes.

The cause is that the hit tests only know the centre and the half sizes. The angle never enters them. With 30 degrees of tilt, a 100 by 50 quad has its far corners well outside the upright box, and it leaves wedges of the box uncovered. Those wedges are empty screen. So a tap there is an invalid input that the current code accepts, and a tap on a visible corner is a valid one that it rejects.

Two points around help's centre (60, 350) show this. Take (100, 325). The current test needs y strictly greater than 325, so it misses, even though the point is well inside the tilted quad. Turned back by the help angle, the offset (40, -25) becomes about (47.14, -1.65), inside 50 by 25, so it should hit. Now take (100, 360). Today it hits, because x and y lie inside 10 to 110 and 325 to 375. Turned back, the offset (40, 10) becomes about (29.64, 28.66). That is beyond the half height of 25, so the point is outside the drawn quad and should miss.

The fix is to express the touch in the button's own unrotated frame and keep the existing strict box test there. I subtract the centre, then rotate the offset by minus the angle that glRotatef received for that button. This relies on touch coordinates and GL coordinates being the same space. The existing code already assumes that, since it compares touches with the same centres passed to glTranslatef, so it is probably true of the projection set up elsewhere.

I considered two simpler routes. One is to grow each box to the bounding rectangle of the tilted quad. That fixes the ignored corners, but it makes the false hits on empty background worse. The other is to test the point against the four rotated corners as a polygon. That is correct but needs more code, and it is harder to read than a single inverse rotation. Lowering rotate_angle would change how the menu looks, which is not what is being asked.

I put the transform into one private helper that takes the point, the centre, the two half sizes and the angle. The four check methods then become one assignment to their flag followed by the same return as before. Passing the angle in, rather than reading rotate_angle inside the helper, lets each check mirror its draw method exactly. Help and option pass minus rotate_angle, and rate and more pass plus. If rotate_angle ever changes, drawing and hit testing stay in step because both read the same field.

The math is the inverse of glRotatef's matrix. A turn by a maps an offset (dx, dy) to (dx cos a − dy sin a, dx sin a + dy cos a). The inverse therefore gives localX = dx cos a + dy sin a and localY = −dx sin a + dy cos a. I compute cos and sin once per call from Math.toRadians. Everything I need is in java.lang, so no import is required. The floats lose a little precision through the double round trip, but only far below anything a finger can resolve.

Play is untouched. It is not rotated, so its upright 140 by 70 box already matches its orientation. Its pulsing scale is a separate matter and does not belong in this change. I say in the help method's comment that play keeps its plain box, so nobody expects the helper to cover it.

The edge behaviour stays as it is in the untilted frame. The comparisons remain strict, so a touch exactly on an edge of the tilted quad still misses, as an edge of the upright box did before. The centre of every button still hits. Each check still writes its flag on every call, including false on a miss. That matters because the move and up handlers rely on a miss to release a button the finger has slid off, and that keeps working. Option keeps its double width, now measured along its own tilted axis.

Nothing that callers use changes shape. The view reads isHelpPressed, isOptionPressed, isRatePressed, isMorePressed and needCheckStatus, clears some of them and calls the touch handlers. All of those keep their names and meanings. The only observable difference is which touch positions set a flag, and that difference is the point of the task.

Several comments would become false, so they have to change with the code. The help method's doc gives x 10 to 110 and y 325 to 375 with (100, 360) as a hit, and under the new test that point misses. The option comment speaks of x 0 to 200 around optionX, which no longer describes a tilted box. I also note on rotate_angle and in the class overview that the four touch boxes tilt with their quads.

A test should pin down both directions of the tilt, because a sign slip would pass any test that only checks centres. For help, (100, 325) must hit and (100, 360) must miss. For rate, with centre (740, 350) and a positive angle, the mirror points should behave the same way. (700, 325) turns back to about (-47.14, -1.65) and hits, while (700, 360) turns back to about (-29.64, 28.66) and misses. Centres of all four buttons should hit. A touch at the option centre plus 75 along its tilted long axis should hit, which proves the doubled width is kept.

@@ -5,7 +5,8 @@
  * builds ten texture-coordinate buffers, a normal and a pressed region for each button. The touch
  * handlers set the public is*Pressed flags, and drawSelf reads them each frame to pick each
  * button's region. onTouchUp raises needCheckStatus until clearStatus resets everything, and play
- * pulses in size while it is not pressed.
+ * pulses in size while it is not pressed. Help, option, rate and more are drawn tilted, and their
+ * touch boxes are tilted the same way, so a touch counts only where the button is actually drawn.
  */
 package com.quatarex.ssc.gamesprite;
 
@@ -71,6 +72,7 @@
 	private float scale = 1.0f;
 	/**
 	 * Help and option are tilted by minus this many degrees about z, rate and more by plus it.
+	 * Their touch boxes are tilted by the same angle, so a hit follows the drawn quad.
 	 */
 	private float rotate_angle = 30;
 	private float DEPTH = 0;
@@ -443,30 +445,40 @@
 	}
 	
 	/**
+	 * Tests whether the point lies inside a box of the given half sizes around the centre, after
+	 * turning the point back by the angle the button is drawn with. The angle is the one passed to
+	 * glRotatef for that button, so the box matches the tilted quad on screen. The bounds are
+	 * strict, so a touch exactly on an edge of the tilted quad misses.
+	 */
+	private boolean isInsideTiltedBox(float x, float y, float centerX, float centerY,
+			float halfWidth, float halfHeight, float angle){
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = x - centerX;
+		float dy = y - centerY;
+		// Inverse of the glRotatef turn: rotate the offset by minus the angle.
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		return localX > -halfWidth && localX < halfWidth && localY > -halfHeight && localY < halfHeight;
+	}
+	
+	/**
 	 * Tests the point against help's box, stores the result in isHelpPressed and returns it, so a
-	 * miss clears an earlier press. With centre (60, 350) the box is x 10 to 110 and y 325 to 375:
-	 * (100, 360) hits and (110, 360) misses.
+	 * miss clears an earlier press. The box is 100x50 around (60, 350), tilted like the drawn quad:
+	 * (100, 325), on the top edge of the untilted box, hits, while (100, 360) lies outside the
+	 * tilted quad and misses.
 	 */
 	private boolean checkHelpPressed(float x, float y){
-		// The bounds are strict, so a touch exactly on an edge misses. Each box is the button's
-		// drawn size: 100x50, with option 200x50 and play 140x70.
-		if(x > helpX - LENGTH_50 && x < helpX + LENGTH_50 && y > helpY - LENGTH_25 && y < helpY + LENGTH_25){
-			isHelpPressed = true;
-		}
-		else{
-			isHelpPressed = false;
-		}
+		// Each box is the button's drawn size and tilt: 100x50 here, 200x50 for option. Play is
+		// not tilted and keeps its plain 140x70 box.
+		isHelpPressed = isInsideTiltedBox(x, y, helpX, helpY, LENGTH_50, LENGTH_25, -rotate_angle);
 		return isHelpPressed;
 	}
 	
 	private boolean checkOptionPressed(float x, float y){
-		// Double width gives x 0 to 200 around optionX 100, matching the 200-wide option quad.
-		if(x > optionX - LENGTH_50 * 2 && x < optionX + LENGTH_50 * 2 && y > optionY - LENGTH_25 && y < optionY + LENGTH_25){
-			isOptionPressed = true;
-		}
-		else{
-			isOptionPressed = false;
-		}
+		// Double width gives a 200x50 box around (100, 420), tilted like the 200-wide option quad.
+		isOptionPressed = isInsideTiltedBox(x, y, optionX, optionY, LENGTH_50 * 2, LENGTH_25, -rotate_angle);
 		return isOptionPressed;
 	}
 	
@@ -482,22 +494,12 @@
 	}
 	
 	private boolean checkRatePressed(float x, float y){
-		if(x > rateX - LENGTH_50 && x < rateX + LENGTH_50 && y > rateY - LENGTH_25 && y < rateY + LENGTH_25){
-			isRatePressed = true;
-		}
-		else{
-			isRatePressed = false;
-		}
+		isRatePressed = isInsideTiltedBox(x, y, rateX, rateY, LENGTH_50, LENGTH_25, rotate_angle);
 		return isRatePressed;
 	}
 	
 	private boolean checkMorePressed(float x, float y){
-		if(x > moreX - LENGTH_50 && x < moreX + LENGTH_50 && y > moreY - LENGTH_25 && y < moreY + LENGTH_25){
-			isMorePressed = true;
-		}
-		else{
-			isMorePressed = false;
-		}
+		isMorePressed = isInsideTiltedBox(x, y, moreX, moreY, LENGTH_50, LENGTH_25, rotate_angle);
 		return isMorePressed;
 	}
 
